The signature presenter tests claim to show that the form values, the issued flag and the signature are on the record when it is saved, but they only look at the shared certificate after everything has finished. A presenter that saved first and filled or issued afterwards would still pass. The draft saves have the same gap: the form always gives the same receiver, and the issued flag is checked only once at the end. The tests should verify what the record held at each save, without losing any existing check, so that a wrong order fails.

The fake for `createCertWithDueDate` adds a pair of the certificate and the due date to `savedWithDueDate`. The certificate in that pair is a reference to the one shared `CD10`, not a copy. The presenter goes on working with the same object, so anything it writes after the save also appears in the recorded entry. The due date is a `String` and is safe, but everything else we read about a save is really the final state of `cert`.

That makes the issue test weaker than it looks. After `confirmSignature(SaveSignatureType.ISSUE, "01/02/2027")` it checks `cert.issuedApp`, `cert.receiver` and `cert.sigImgByte`. Suppose the presenter passed the record to the model first and set `issuedApp` to 1 only afterwards. A real model would probably store an unissued record, yet `assertEquals(1, cert.issuedApp)` would still see 1 and pass. If the value is copied during the save, the copy holds whatever was there before the 1 was written, and comparing it with 1 fails.

The draft test has a second cause on top of this. `fillRecord` always writes "Mrs Smith", so once one save has filled the record, every later save finds that same receiver on it, even if the form is read too late. Copying the receiver at each save would therefore not be enough on its own. The form has to hold something different for each save, so that a stale value can be told from a fresh one.

I replace the pair with a small private class, `Save`, which takes the record and the due date and copies `receiver`, `issuedApp` and the signature bytes when it is constructed. The fake constructs it inside the existing `Single.fromCallable`, so the copy is taken when the save is subscribed to, not when the call is merely prepared. That is the same moment at which the pair is recorded today. The form's receiver moves into a mutable `formReceiver`, which starts as "Mrs Smith", so the issue test keeps its expected value.

Another way would be to log the save in `calls` and check its position between the other names. That shows order but not content: a `fillRecord` entry ahead of the save says nothing about `issuedApp` or the signature. It would also change the expected call lists for every save type. Returning a fresh certificate from `getCertById` would not help either, because the presenter would still mutate whichever object it had passed to the save. Copying the few fields we assert on is the smallest thing that answers the question.

The signature needs some care. Keeping the `ByteArray` itself would leave the same aliasing one level down, so `Save` turns it into a `List<Byte>`, which is a copy and also compares by value in `assertEquals`. The draft test saves no signature, so I allow for the bytes being null there. `Save` takes a `CD10`, the concrete type of the shared certificate, and the cast in the fake becomes stricter to match. The identity check with `assertSame` stays, because the presenter should still save the very object it loaded.

For the drafts, I set the form to "preview form", "back form", "home form" and "save form" before the respective calls. If the presenter saved before filling, the present assertions on the empty due dates and on the final `issuedApp` would not notice. The recorded receivers, however, would then lag one save behind: the second would be "preview form", the third "back form" and the fourth "home form". Comparing them with the expected list fails on that. The issued flag is also checked on all four saves, so a draft that is briefly marked as issued and then reset no longer gets through.

The existing assertions on `cert` stay beside the new ones, since they still describe the state left for the screen afterwards. The new checks assume that the presenter already fills, signs and marks the record before saving, which is probably so but has to be confirmed by running the tests. If one of them fails, the order in the presenter is what needs looking at, not the expectation.

@@ -37,15 +37,27 @@
      * test checks.
      */
     private val cert = CD10().apply { idApp = 5L; date = "2026-12-01 10:00:00" }
-    private val savedWithDueDate = mutableListOf<Pair<CertBase, String>>()
     /**
-     * createCertWithDueDate's arguments are cast to a certificate and a String and kept as a pair,
-     * so the tests can check what was saved and with which due date.
+     * One call of createCertWithDueDate. The record is the shared certificate, which the presenter
+     * can still change afterwards, so the fields under test are copied at the moment of the save.
+     */
+    private class Save(val record: CD10, val dueDate: String) {
+        val receiver: String? = record.receiver
+        val issuedApp: Int? = record.issuedApp
+        val signature: List<Byte>? = record.sigImgByte?.toList()
+    }
+
+    private val savedWithDueDate = mutableListOf<Save>()
+    /** The receiver the form holds; a test changes it to tell one save's form values from another's. */
+    private var formReceiver = "Mrs Smith"
+    /**
+     * createCertWithDueDate's arguments are cast to a certificate and a String and kept as a Save,
+     * so the tests can check what the record held when it was saved and with which due date.
      */
     private val cd10Model = fake<ICD10Model> { name, args ->
         when (name) {
             "getCertById" -> Single.just<CertBase>(cert)
-            "createCertWithDueDate" -> Single.fromCallable { savedWithDueDate += args[0] as CertBase to args[1] as String; true }
+            "createCertWithDueDate" -> Single.fromCallable { savedWithDueDate += Save(args[0] as CD10, args[1] as String); true }
             else -> null
         }
     }
@@ -61,9 +73,9 @@
         override fun showIssueDialog() { calls += "showIssueDialog" }
         override fun showPreviewDialog() { calls += "showPreviewDialog" }
         override fun showRecord(record: CertBase) { calls += "showRecord" }
-        // The receiver is written here so the assertions can show that the form's values reach the
-        // saved certificate.
-        override fun fillRecord(record: CertBase) { calls += "fillRecord"; record.receiver = "Mrs Smith" }
+        // The receiver is written here so the assertions can show that the form's current values
+        // are on the certificate by the time it is saved.
+        override fun fillRecord(record: CertBase) { calls += "fillRecord"; record.receiver = formReceiver }
         override fun openEmailFragment(searchResult: SearchResult) { calls += "openEmailFragment" }
         override fun openResult(result: SearchResult?) { calls += "openResult" }
         override fun previewRecord(result: SearchResult) { calls += "previewRecord" }
@@ -97,9 +109,14 @@
         // also sets issuedApp to 1.
         p.confirmSignature(SaveSignatureType.ISSUE, "01/02/2027")
 
-        val (saved, dueDate) = savedWithDueDate.single()
-        assertSame(cert, saved)
-        assertEquals("2027-02-01", dueDate)
+        val saved = savedWithDueDate.single()
+        assertSame(cert, saved.record)
+        assertEquals("2027-02-01", saved.dueDate)
+        // The record was already issued, filled and signed when the model received it.
+        assertEquals(1, saved.issuedApp)
+        assertEquals("Mrs Smith", saved.receiver)
+        assertEquals(listOf<Byte>(1, 2, 3), saved.signature)
+        // The shared certificate still holds the same values afterwards.
         assertEquals(1, cert.issuedApp)
         assertEquals("Mrs Smith", cert.receiver)
         assertTrue(cert.sigImgByte.contentEquals(byteArrayOf(1, 2, 3)))
@@ -114,16 +131,24 @@
         // The logged order shows that PREVIEW fills and then previews without hiding progress,
         // while BACK, HOME and SAVE each fill and hide progress. BACK then goes back, HOME opens
         // the result, and SAVE stops there.
+        formReceiver = "preview form"
         p.saveSignature(SaveSignatureType.PREVIEW, "")
+        formReceiver = "back form"
         p.saveSignature(SaveSignatureType.BACK, "")
+        formReceiver = "home form"
         p.saveSignature(SaveSignatureType.HOME, "")
+        formReceiver = "save form"
         p.saveSignature(SaveSignatureType.SAVE, "")
         assertEquals(listOf("fillRecord", "previewRecord", "fillRecord", "hideProgress", "onBackRequested",
             "fillRecord", "hideProgress", "openResult", "fillRecord", "hideProgress"), calls)
-        // Saving a draft never issues it; an empty due date is passed on empty.
+        // Each save carried the form values of its own moment, not those of the save before it.
+        assertEquals(listOf("preview form", "back form", "home form", "save form"),
+            savedWithDueDate.map { it.receiver })
+        // Saving a draft never issues it, neither at any of the saves nor afterwards.
+        assertTrue(savedWithDueDate.none { it.issuedApp == 1 })
         assertTrue(cert.issuedApp != 1)
         // Each of the four saves passed on the empty due date unchanged.
-        assertEquals(listOf("", "", "", ""), savedWithDueDate.map { it.second })
+        assertEquals(listOf("", "", "", ""), savedWithDueDate.map { it.dueDate })
 
         // Once offline, clearSignature asks for the preview dialog instead of the issue dialog.
         online = false
